The Teams tab tests read some results only once, right after the action that causes them. The star test waits for the local favourites to change, but then asks the server a single time, so it can fail if the server is updated a little later. The tap test likewise expects the started activity to be there at once. Make both tests allow for results that arrive late, and still require exactly the same favourites and intent as today. A favourites failure should say whether the local list or the server was wrong, and what it held.

The star test presses the icon before Red Mesa and then checks two places that have to agree: `storage.teamFavorites` and the list that `web.getFavoriteTeams` returns. It treats them differently. The local list is polled with `waitFor` until it maps to `listOf(104)`, while the server is read once, through `assertEquals(listOf(104), favoritesOnServer())`. The same pattern follows the second press, with an empty list on both sides.

That is only safe if the app writes `LocalStorage` after the server has accepted the change. Nothing in the test establishes that order. If the app updates the local list first and sends the request afterwards, or does the two side by side, the single read can reach the server before the toggle does. I have not confirmed which order the app uses, and I don't think the test should depend on it. Its subject is that both stores end up changed, not which one changes first.

Take the first press with the local list already at `[104]` and the server still at `[]`. Today `waitFor` returns true, the single read gives `[]`, and `assertEquals` fails although the correct state may be moments away. With a combined wait, the condition is false for that pair, so polling goes on. Once the server also gives `[104]`, the condition holds and both assertions pass. If the server never gets there, the wait runs out and the assertion on the server still fails, with `[104]` expected and `[]` found.

I want one helper, `assertFavoritesBecome`, that takes the expected IDs and waits until both stores hold them in the same pass. Putting a second `waitFor` around the server read at each of the two presses would also remove the race, but it would repeat the pattern, and a failed `assertTrue(waitFor { ... })` says only that something was not true. So the helper ignores the result of `waitFor` and then makes two labelled `assertEquals` calls on fresh reads. Those calls decide the outcome, so ignoring the boolean loosens nothing, and the failure names the store and the value it held. Inside the condition the local list comes first, so the server is asked only when the local side already matches.

The null handling has to change along with this. `favoritesOnServer` uses `!!`, which suits a single read, because a null list then fails the test. Inside a poll, the same `!!` would throw on the first null and end the wait early, even if a proper list were about to follow. I will let the function return null instead. A null equals neither `listOf(104)` nor an empty list, so a server that keeps sending null still fails the test, now through the labelled assertion rather than a `NullPointerException`. The local side gets a matching `favoritesInStorage`, which also keeps null distinct from empty. That preserves what the present `?.isEmpty() == true` check guarantees after the second press.

The tap test has a smaller form of the same problem. It reads `shadowOf(dashboard).nextStartedActivity` on the line after `clickText`. If the click handler starts the activity from a posted task or a coroutine, that read gives null, and `next.component!!` fails with a `NullPointerException` that says nothing about a missing start. Reading `nextStartedActivity` also takes the intent off the queue, so it is a poor thing to poll. Robolectric's `peekNextStartedActivity()` looks without consuming, so I can wait on that and then take the intent once. The assertions on the class name and the extras stay exactly as they are.

A fixed sleep before the server read would be the other obvious fix, but it slows every run and still guesses at a duration. The file already relies on `waitFor` for this kind of thing, so I will stay with it. The one cost is extra GET requests: a passing check now asks the server at least twice, once in the condition and once in the assertion. That is harmless as long as the server behind `ApiServerRule` answers from its state rather than from a fixed queue of responses. It probably does, but this should be checked before merging.

The wait cannot pass too early. After the first check both stores hold `[104]`, so when the second press is made, the condition for an empty list is false until each of them has changed. In the same way, a toggle that reaches only one store never satisfies the condition, and the assertion for the other store fails.

To prove the new behaviour, I would temporarily delay the server's handling of a favourite and confirm that the star test still passes, then make the server drop the change and confirm that the failure names the server. The comment at the top of the file should also say that the two stores may change at different moments, because that is the reason for waiting on both.

@@ -1,7 +1,8 @@
 /*
  * Tests the Teams tab: the star before a team toggles it as a favourite, and tapping a team starts
  * TeamActivity. Favourites are checked both in LocalStorage and through WebService against the
- * rule's server, so each toggle must change both.
+ * rule's server, so each toggle must change both. The two may change at different moments, and an
+ * activity may start a little after the tap, so the tests wait for each result before checking it.
  */
 package dalvilin.sports.modules.dashboard.teams
 
@@ -42,10 +43,30 @@
     private val web = RestClient.getRetrofit(app).create(WebService::class.java)
 
     /**
-     * runBlocking waits for the server call. The !! throws on a null list, which fails the test
-     * instead of comparing against nothing.
+     * runBlocking waits for the server call. The result is null when the server sends no list. Null
+     * equals no expected list, not even an empty one, so it can never pass a check.
      */
-    private fun favoritesOnServer() = runBlocking { web.getFavoriteTeams(storage.userUID)!!.map { it.TeamID } }
+    private fun favoritesOnServer() =
+        runBlocking { web.getFavoriteTeams(storage.userUID)?.map { it.TeamID } }
+
+    /**
+     * The team IDs in LocalStorage, or null while it holds no list. As with the server, null is
+     * not the same as an empty list.
+     */
+    private fun favoritesInStorage() = storage.teamFavorites?.map { it.teamID }
+
+    /**
+     * Waits until LocalStorage and the server both hold exactly the expected team IDs, whichever of
+     * them changes first. The server is asked only once the local list matches.
+     *
+     * The result of waitFor is not needed: if the wait runs out, the assertions after it fail and
+     * tell which of the two was wrong and what it held.
+     */
+    private fun assertFavoritesBecome(expected: List<Int>) {
+        waitFor { favoritesInStorage() == expected && favoritesOnServer() == expected }
+        assertEquals("favourites in LocalStorage", expected, favoritesInStorage())
+        assertEquals("favourites on the server", expected, favoritesOnServer())
+    }
 
     @Test
     fun theStarMakesATeamAFavouriteAndBack() {
@@ -56,15 +77,13 @@
 
         // The first press on the icon before Red Mesa adds team 104 as a favourite.
         assertTrue(pressIconBefore("Red Mesa"))
-        // The test waits for the local list to be exactly Red Mesa before asking the server.
-        assertTrue(waitFor { storage.teamFavorites?.map { it.teamID } == listOf(104) })
-        assertEquals(listOf(104), favoritesOnServer())
+        // Both lists must be exactly Red Mesa before the star is pressed again.
+        assertFavoritesBecome(listOf(104))
 
         assertTrue(pressIconBefore("Red Mesa"))
         // A second press on the same icon removes the favourite. A null list fails this check,
-        // since null?.isEmpty() == true is false.
-        assertTrue(waitFor { storage.teamFavorites?.isEmpty() == true })
-        assertEquals(listOf<Int>(), favoritesOnServer())
+        // since null does not equal an empty list.
+        assertFavoritesBecome(listOf())
     }
 
     @Test
@@ -75,7 +94,10 @@
         assertTrue(waitFor { "Red Mesa" in shownTexts(dashboard) })
 
         assertTrue(clickText(dashboard, "Red Mesa"))
-        val next = shadowOf(dashboard).nextStartedActivity
+        // Reading nextStartedActivity takes the intent off the queue, so the wait only peeks at it.
+        val shadow = shadowOf(dashboard)
+        assertTrue("no activity was started", waitFor { shadow.peekNextStartedActivity() != null })
+        val next = shadow.nextStartedActivity
         assertEquals(TeamActivity::class.java.name, next.component!!.className)
         // getIntExtra defaults to 0, so a missing ID fails. The name and the nickname are both
         // passed as separate extras.
